When the store activity preview is opened with only a store code and the detail cannot be loaded, the page shows a brief message and then stays on its unfilled layout. An answer with no activity in it gives no message at all. Either way the user has to leave and come back to try again. In both cases the page should say what happened and offer a retry, with the action bar still usable. A detail that has loaded should also survive activity recreation without a second request. Previews opened with an already-loaded activity must look the same as today.

The preview has two ways in. When `storeAdvInfo` is already set, `initData` renders it at once. Otherwise it calls `getStoreAdvDetail`, which asks `Net` for the detail by `storeCode` and the dealer id. The first way has no failure to deal with. The second can end without anything to render, and the present code barely handles that.

There are two such endings. On an error, `doOnError` calls `Utils.showMsg` and nothing else happens, so the layout stays as inflated behind a message that probably disappears soon. On a successful response whose `obj` is null, `showStoreAdvInfo` receives null and its outer check skips the whole body. That second case is worse, because no message is shown and the user cannot tell an empty answer from a slow one.

A related gap is that the fetched detail is only passed to `showStoreAdvInfo` and never assigned to the `storeAdvInfo` field. The header says both values are carried across recreation in the saved-instance bundle, but for the detail this holds only if the caller supplied it. After a successful fetch the field is still null, so a recreated activity goes back to the network for something it has already shown. If that second request fails, a preview that was readable a moment ago is lost.

The root cause is that `showStoreAdvInfo` accepts null and treats it as nothing to do, which hides a decision that belongs to whoever received the response. I make its parameter non-null and let it only render. A new `onStoreAdvDetailLoaded` takes the nullable `obj` and decides: null leads to a notice, while anything else is stored in the field and then rendered. `initData` copies the field into a local value first, because Kotlin does not smart-cast a mutable property to a non-null argument.

For the page itself I want a notice that covers the preview area and carries a message and a retry button. Two messages are enough, one for a failed request and one for an answer without an activity, so a small private enum holds them. Both offer the same retry, since an empty answer can also change by the next attempt. The existing `Utils.showMsg` call stays in front of the notice, because `it.message` may carry a specific reason that the fixed text does not.

I considered writing the failure text into `tv_adv_title` or `tv_adv_desc`. That would need no new views, but it would present an error as if it were the activity's own content, and there would still be nothing to tap. Finishing the activity on failure is another option, but it throws the user out and still leaves them to reopen the page by hand. A separate layer keeps the preview views for preview data only.

The layer is built in code and attached with `addContentView`, which places it above the inflated layout without requiring anything from that layout. It has a white background, so the unfilled views do not show through, and it is clickable, so touches do not reach them. It is created the first time it is needed and then reused, so three failures in a row change the text of one layer and do not stack three of them. A preview that renders straight away never creates it.

The layer must not cover the action bar, or the user would lose the back button. `initView` already sizes the action image as `statusBarHeight + 46.asDp()`, and that is exactly the top margin the layer needs. I move the sum into a small `actionAreaHeight` function and use it in both places, so the two cannot drift apart. The value given to the action image is the same as before.

Retry hides the layer and calls `getStoreAdvDetail` again. Hiding it first means the button cannot be tapped a second time while the request is running, so I need no separate loading flag. The request goes through the same chain, so `withLoading` applies to a retry just as it does to the first attempt. If the retry also ends badly, the layer comes back with the message for that outcome.

Threading needs a little care. The success callback already touches views directly, so it probably runs on the main thread. `doOnError` sits upstream of the subscription, and whether it is on the main thread depends on what `withLoading` does, which I would still check. Wrapping the notice in `runOnUiThread` settles it, because that call runs immediately on the main thread and posts from any other.

Take a page opened with the store code "S001" whose request fails. Under the present lines `showMsg` displays the error, the field stays null and the image, title, time and description views are never set. Under the new lines the same message appears, then the layer shows "门店活动加载失败" with "重新加载" beneath it. If the response arrives with `obj` null, the present code does nothing visible, and the new code shows "暂无门店活动信息" with the same button.

Now suppose "S001" returns a detail titled "周年庆" with a start date that formats as 2024-05-01 and no end date. Both versions set the title to "周年庆" and the time to "活动时间：2024-05-01-"; I leave that trailing hyphen alone, because it is a separate question about date wording. The difference comes on recreation. At present `storeAdvInfo` is null again and `initData` fetches, while with the field assigned it finds the detail and renders it without a request. The cost is that a restored page can show a slightly older detail, which is reasonable for a read-only preview and is already how a passed object behaves.

The callers I know of are the create page, which passes a null code and its own `storeAdvInfo`, and the list page, which also passes a `storeAdvInfo`. Both take the immediate path in `initData`, so they never meet the notice and see the same fields filled in the same order. The launch helper and its extras need no change. Keeping a fetched detail adds no new key either, since it uses the field that is already saved.

A test should open the page with a code and a failing request, and check that the failure message and the button are on screen and that the back button still works. It should then tap retry with a successful response, and check that the layer is gone and the title is filled. A null `obj` should give the empty message, and two failures in a row should leave only one layer. Finally, recreating the activity after a successful load should issue no second request, and opening it with a `StoreAdvInfo` should issue none at all.

@@ -4,17 +4,24 @@
  * or both, and both values are carried across recreation through the saved-instance bundle. In
  * initData a passed StoreAdvInfo is rendered at once; otherwise the detail is fetched from Net by
  * store code and the session's dealer target id, and the result goes through the same render
- * method. The image source is chosen by the form of its path.
+ * method. A fetched detail is then kept like a passed one, while a failed or empty fetch covers the
+ * preview with a notice and a retry button. The image source is chosen by the form of its path.
  */
 package com.zenvolia.apps.xeshang.feature.business.storeactivity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -79,7 +86,22 @@
      * Read only when storeAdvInfo is null, as the key for the network lookup.
      */
     private var storeCode: String? = null
+    /**
+     * The activity on display: passed in by the caller, or set once a fetch has succeeded.
+     */
     private var storeAdvInfo: StoreAdvInfo? = null
+
+    /**
+     * Reasons for covering the preview, each with the text shown to the user.
+     */
+    private enum class DetailNotice(val message: String) {
+        FAILED("门店活动加载失败"),
+        EMPTY("暂无门店活动信息")
+    }
+
+    // Both stay null until a fetch first ends without a detail to render.
+    private var noticeLayout: LinearLayout? = null
+    private var noticeTV: TextView? = null
 
     override fun initStart(savedInstanceState: Bundle?) {
         super.initStart(savedInstanceState)
@@ -122,7 +144,7 @@
         // Makes the action image as tall as the status bar plus a 46dp bar, so it spans the area
         // the padded action bar sits in.
         findViewById<ImageView>(R.id.actionIV)?.layoutParams?.apply {
-            height = statusBarHeight + 46.asDp()
+            height = actionAreaHeight()
         }
         findViewById<FrameLayout>(R.id.actionFL).tweakActionBarTopPadding();
         setTitle("门店活动预览")
@@ -133,9 +155,10 @@
     //初始化数据
     override fun initData() {
         super.initData();
-        // A passed object skips the network call entirely.
-        if (storeAdvInfo != null) {
-            showStoreAdvInfo(storeAdvInfo)
+        // A passed or restored object skips the network call entirely.
+        val knownInfo = storeAdvInfo
+        if (knownInfo != null) {
+            showStoreAdvInfo(knownInfo)
         } else {
             getStoreAdvDetail()
         }
@@ -148,37 +171,45 @@
         )
             .withLoading(this)
             .doOnError {
-                // Errors only show a message; subscribeNext handles success only.
+                // Errors are handled here; subscribeNext handles success only.
                 Utils.showMsg(it.message, true, this)
+                runOnUiThread { showDetailNotice(DetailNotice.FAILED) }
             }
-        // A null result or null obj reaches showStoreAdvInfo, which then leaves the views
-        // unchanged.
         observable.subscribeNext({ result ->
-            showStoreAdvInfo(result?.obj)
+            onStoreAdvDetailLoaded(result?.obj)
         })
     }
 
-    private fun showStoreAdvInfo(storeAdvInfo: StoreAdvInfo?) {
-        // Null input leaves the layout as inflated.
-        if (storeAdvInfo != null) {
-            //展示图片
-            loadPic(this, storeAdvInfo.image, findViewById(R.id.iv_store_adv))
-
-            //活动标题
-            findViewById<TextView>(R.id.tv_adv_title)?.text = storeAdvInfo.title ?: ""
-
-            //活动时间
-            val timeText = "活动时间：${storeAdvInfo.startDate?.parseDateTime(DateFormatUtil.FORMAT_DATE) ?: ""}-${
-                storeAdvInfo.endDate?.parseDateTime(DateFormatUtil.FORMAT_DATE) ?: ""
-            }"
-            // Both dates use FORMAT_DATE and are joined by "-"; a missing date becomes an empty
-            // string, so with no end date the text ends in a bare "-".
-            findViewById<TextView>(R.id.tv_adv_time)?.text = timeText
-
-            //活动描述描述
-            findViewById<TextView>(R.id.tv_adv_desc)?.text = storeAdvInfo.description
-
-        }
+    /**
+     * Handles a successful response, which may still carry no activity.
+     */
+    private fun onStoreAdvDetailLoaded(info: StoreAdvInfo?) {
+        if (info == null) {
+            showDetailNotice(DetailNotice.EMPTY)
+            return
+        }
+        // Kept in the field so that a recreated activity renders it without another request.
+        storeAdvInfo = info
+        showStoreAdvInfo(info)
+    }
+
+    private fun showStoreAdvInfo(storeAdvInfo: StoreAdvInfo) {
+        //展示图片
+        loadPic(this, storeAdvInfo.image, findViewById(R.id.iv_store_adv))
+
+        //活动标题
+        findViewById<TextView>(R.id.tv_adv_title)?.text = storeAdvInfo.title ?: ""
+
+        //活动时间
+        val timeText = "活动时间：${storeAdvInfo.startDate?.parseDateTime(DateFormatUtil.FORMAT_DATE) ?: ""}-${
+            storeAdvInfo.endDate?.parseDateTime(DateFormatUtil.FORMAT_DATE) ?: ""
+        }"
+        // Both dates use FORMAT_DATE and are joined by "-"; a missing date becomes an empty
+        // string, so with no end date the text ends in a bare "-".
+        findViewById<TextView>(R.id.tv_adv_time)?.text = timeText
+
+        //活动描述描述
+        findViewById<TextView>(R.id.tv_adv_desc)?.text = storeAdvInfo.description
     }
 
     /**
@@ -221,4 +252,58 @@
                 .into(ivPhoto)
         }
     }
+
+    /**
+     * Height of the status bar plus the 46dp action bar.
+     */
+    private fun actionAreaHeight(): Int = statusBarHeight + 46.asDp()
+
+    /**
+     * Covers the preview with the notice's text and a retry button. The layout is created once and
+     * reused by later notices.
+     */
+    private fun showDetailNotice(notice: DetailNotice) {
+        val layout = noticeLayout ?: createNoticeLayout().also { noticeLayout = it }
+        noticeTV?.text = notice.message
+        layout.visibility = View.VISIBLE
+    }
+
+    private fun retryStoreAdvDetail() {
+        // Hidden first, so the button cannot be tapped again while the request runs.
+        noticeLayout?.visibility = View.GONE
+        getStoreAdvDetail()
+    }
+
+    private fun createNoticeLayout(): LinearLayout {
+        val messageTV = TextView(this)
+        messageTV.gravity = Gravity.CENTER
+        messageTV.textSize = 15f
+        messageTV.setTextColor(Color.GRAY)
+        noticeTV = messageTV
+
+        val retryBtn = Button(this)
+        retryBtn.text = "重新加载"
+        retryBtn.setOnClickListener { retryStoreAdvDetail() }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = 16.asDp()
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.WHITE)
+        // Keeps touches from reaching the preview underneath.
+        layout.isClickable = true
+        layout.addView(messageTV)
+        layout.addView(retryBtn, retryParams)
+
+        // Starts below the action bar, so the back button stays usable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.topMargin = actionAreaHeight()
+        addContentView(layout, params)
+        return layout
+    }
 }
